Tests can read a recording back only as whole-stream durations and audio levels. To check that frames kept arriving steadily, or to find a freeze, each test has to call ffprobe for packet timestamps and parse the output itself. The recording host should offer the packet times of a stream and the longest pause between them, so timing checks are short and parsed the same way everywhere.

The host's read-back side has three helpers today. `ffprobe` returns trimmed output lines. `duration` takes the first line of a per-stream duration query and parses it. `soundLevels` runs a lavfi graph and splits each line into a time and a dB value. None of them gives video frame or packet timing. The push-utils test therefore builds its own `packet=pts_time` query and loops over the raw strings. Any other test that wants to ask whether video kept flowing at the 10 fps the pump draws would have to copy that loop, with its own parsing and its own ordering.

I want two read-back helpers next to `duration`. The first returns the presentation times of one stream's packets as doubles. The second returns the largest interval between successive times. The first uses the same `-select_streams` and `-of csv=p=0` arguments that `duration` already passes, so the output format matches what the file already depends on: one bare number per line. I also considered returning raw lines and leaving parsing to callers. That is what tests do now, and it is what I want to stop. A frame-count query would say nothing about where a stall happened, so I prefer the gap measure.

Packets come out in decode order. For video with reordered frames their pts values need not rise, so I sort the times before returning them. The gap calculation then relies on that sorted order. ffprobe can print `N/A` for a packet with no timestamp, and it can print an empty line, so both are skipped rather than passed to `Double.parseDouble`, which would throw. With zero or one packet there is no interval, and the gap is 0. That makes a test checking "longest gap below x" pass trivially on an empty stream, so such tests should still check the packet count. The class Javadoc says what the host reads back with ffprobe, and I extend that sentence to name the new timing reads so it stays accurate. Nothing existing changes: `ffprobe`, `duration` and `soundLevels` keep their signatures and output, and current callers are untouched.

Examples: if ffprobe prints `0.000000`, `0.100000`, `0.200000`, `0.600000` for the video stream, the times come back as [0.0, 0.1, 0.2, 0.6] and the longest gap is 0.4. That flags a 0.4 s freeze in a 10 fps recording, where a test would expect about 0.1. If a video stream prints `0.000`, `0.133`, `0.067`, sorting gives [0.0, 0.067, 0.133] and the gap is about 0.067, not the 0.133 jump that the unsorted order would suggest. For an audio stream with one packet at `0.000000`, the times are [0.0] and the gap is 0.

A test should pin down that a normal capture with `beginCapture(10)` yields a video gap well under a second, and that the times list is non-empty and ascending.

@@ -28,7 +28,8 @@
  * What the device does around a recording through PushUtils, for tests under Robolectric (see
  * shared BUILD-NOTES): the user's consent to a MediaProjection, a screen that changes (frames drawn into
  * the ImageReader the VirtualDisplay mirrors into), a microphone that delivers PCM in real time, and
- * ffprobe to read the file back. Call {@link #beginCapture} before PushUtils.startRecord and
+ * ffprobe to read the file back (stream durations, packet times and pauses, sound levels).
+ * Call {@link #beginCapture} before PushUtils.startRecord and
  * {@link #endCapture} after PushUtils.stopRecord (in @After).
  */
 public final class RecordingHost {
@@ -152,6 +153,29 @@
                 "-of", "csv=p=0", file.getPath()).get(0));
     }
 
+    /** Presentation times (s) of the packets of the file's stream of the given type ("v" or "a"), ascending. */
+    public static List<Double> packetTimes(File file, String stream) throws Exception {
+        List<Double> times = new ArrayList<>();
+        for (String line : ffprobe("-select_streams", stream, "-show_entries", "packet=pts_time",
+                "-of", "csv=p=0", file.getPath())) {
+            if (!line.isEmpty() && !line.equals("N/A")) {
+                times.add(Double.parseDouble(line));
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The longest pause (s) between successive packets of the file's stream of the given type; 0 if fewer than two. */
+    public static double longestGap(File file, String stream) throws Exception {
+        List<Double> times = packetTimes(file, stream);
+        double gap = 0;
+        for (int i = 1; i < times.size(); i++) {
+            gap = Math.max(gap, times.get(i) - times.get(i - 1));
+        }
+        return gap;
+    }
+
     /** Time (s) and RMS level (dB) of each audio frame of the file. */
     public static List<double[]> soundLevels(File file) throws Exception {
         List<double[]> levels = new ArrayList<>();
